The host-name edit transaction always returns null, so whoever runs it gets nothing back to confirm which node was edited or to build a reply from. Callers should be able to ask for the edited node data back, while existing callers keep getting null.

Today doTransaction casts argData to PhysicalNodeData and passes it to physicalNodeMgr.hostNameEdit. It then logs the method end with null and returns null. The data object is in hand at that point, but it is thrown away. A processor that runs this transaction has to keep its own reference to the request if it wants to report what was edited. The only constructor takes just the TransactionData, so there is no way to ask for anything else.

Always returning physicalNodeData would be the smallest change. It would also change the result for every caller, including the existing processor that builds the transaction with the single-argument constructor. That processor probably passes the result along, so a null that turns into an object could change what it sends back. I therefore make this an opt-in. A second constructor takes a boolean that is kept in a final field. The existing constructor delegates to it with false, so today's callers compile unchanged and still receive null. I considered a setter, but that would let the flag change after construction, and the other settings here are fixed when the object is built.

At the end of doTransaction the result becomes physicalNodeData when the flag is set and null otherwise. The end log records that same value, so the log matches what is returned. If hostNameEdit throws a FOSDBException, it still propagates before the result is chosen, and nothing is returned. The lock hooks and the resource name do not change. The header comment says doTransaction returns null, and that has to be corrected. The comment above the end log also needs rewording.

Take a PhysicalNodeData instance n. Under the current lines, doTransaction(controller, n) returns null in every case. Under the new lines, a transaction built with only the TransactionData still returns null, while one built with true returns n itself, the same instance that was passed in. With a null argData and the flag set, the result is null, because that is the value that reached hostNameEdit. A test should pin down both constructors: the old one still yields null, and the new one with true yields the identical argData object.

@@ -1,6 +1,7 @@
 /*
  * Edits a physical node's host name. doTransaction fetches the PhysicalNodeMgr from the
- * controller, hands it the request as PhysicalNodeData through hostNameEdit, and returns null. The
+ * controller, hands it the request as PhysicalNodeData through hostNameEdit, and returns null, or
+ * the edited PhysicalNodeData when the transaction is built to return it. The
  * three hook overrides after it supply the physical-node reentrant lock from ResourceLock, return
  * true from isLockResource, and name PHYSICAL_NODE as the resource. The other post transactions in
  * this package take their lock from that same getter but name narrower resources such as the UUID
@@ -36,7 +37,21 @@
 	 * @param argTransactionParam the arg transaction param
 	 */
 	public PostPhysicalNodeTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, false);
+	}
+
+	/** Whether doTransaction returns the edited node data instead of null. */
+	private final boolean returnEditedData;
+
+	/**
+	 * Instantiates a new post physical node transaction that can hand back the edited node.
+	 *
+	 * @param argTransactionParam the arg transaction param
+	 * @param argReturnEditedData true to make doTransaction return the edited PhysicalNodeData
+	 */
+	public PostPhysicalNodeTransaction(TransactionData argTransactionParam, boolean argReturnEditedData) {
 		super(argTransactionParam);
+		returnEditedData = argReturnEditedData;
 	}
 
 	/**
@@ -61,10 +76,11 @@
 		PhysicalNodeData physicalNodeData = (PhysicalNodeData) argData;
 		physicalNodeMgr.hostNameEdit(physicalNodeData);
 
-		// The end log gets null because there is no result. If hostNameEdit throws a
-		// FOSDBException, it propagates before this line runs.
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		return null;
+		// The end log gets the result, which is null unless the transaction was built to return
+		// the edited data. If hostNameEdit throws a FOSDBException, it propagates before this runs.
+		Object result = returnEditedData ? physicalNodeData : null;
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
+		return result;
 	}
 
 	/*
